The placeholder row at the bottom of the atom property table only says "Add new property" in its tooltip. Nothing there tells users which reserved property names exist or how to spell them, so they have to know a name like RINGTYPE already. Hovering over that row should also list the reserved names the table does not contain yet, with their readable labels where they have one.

The key renderer treats the last row with a null value as a placeholder: it sets the text "<Type new property name here>", disables the label and gives it the fixed tooltip "Add new property". That row asks the user to type a name, yet it says nothing about the names that have a special meaning. The information already exists in itemProperties, where "<key>.reserved" marks such a key and "<key>.name" holds its readable label. It just never reaches the one spot where someone has to type the key exactly.

I want to extend the tooltip and leave the cell text alone, since the text has to stay short enough for a table cell. The list comes from the ".reserved" entries in itemProperties, not from a second hard-coded list, so it follows whatever the store marks as reserved. Turning the key editor into a combo box would be another route, but that changes how keys are entered, and free property names still have to be typed. A tooltip answers the question without touching editing at all.

Listing every reserved name regardless of the table would be simpler, but it would suggest names that already have a row. So I collect the reserved keys, then drop each one found in the key column of the table being painted. The column index passed to the renderer is a view index, and JTable.getValueAt expects a view index too, so this holds if the columns are reordered. Null values, including the placeholder's own, are skipped. The comparison is exact, so an ordinary property called "size" does not hide SIZE. A TreeSet gives a stable alphabetical order, which Properties does not promise.

Take a store that marks only RINGTYPE and SIZE as reserved, labelled "Ring Type" and "Size", and a table with a SIZE row and the placeholder. Today the placeholder tooltip is "Add new property". With the change it keeps that first line, then shows a heading and a single entry, RINGTYPE in bold followed by "Ring Type". If a RINGTYPE row is there as well, nothing remains to suggest and the tooltip is the plain "Add new property" again. An empty store gives the same plain text. A reserved key with no ".name" entry appears as the bare key, because repeating it as its own label would add nothing.

The properties dialog creates this class through its no-argument constructor, and that call needs no adjustment. The work runs each time the placeholder is painted, but it is one pass over a small store and one over the rows, so I see no need to keep the result, which would go stale as rows change. A test should ask the key renderer for the placeholder cell and pin down three cases: an unused reserved key is listed, a used one is absent, and the plain text returns when all are used.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -141,6 +143,37 @@
 	}
 
 	/**
+	 * Builds the tooltip of the placeholder row. It lists the reserved keys that have no row in the
+	 * table yet, spelled as they must be typed, or is a plain text if there are none.
+	 */
+	private String getNewPropertyToolTip(JTable table, int keyColumn) {
+		Set<String> unusedKeys = new TreeSet<String>();
+		for (String entry : itemProperties.stringPropertyNames()) {
+			if (entry.endsWith(".reserved") && Boolean.parseBoolean(itemProperties.getProperty(entry))) {
+				unusedKeys.add(entry.substring(0, entry.length() - ".reserved".length()));
+			}
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Object key = table.getValueAt(i, keyColumn);
+			if (key != null) {
+				unusedKeys.remove(key.toString());
+			}
+		}
+		if (unusedKeys.isEmpty()) {
+			return "Add new property";
+		}
+		StringBuilder text = new StringBuilder("<html><body>Add new property<br>Reserved names not used yet:");
+		for (String key : unusedKeys) {
+			text.append("<br>&nbsp; <b>").append(key).append("</b>");
+			String name = itemProperties.getProperty(key + ".name");
+			if (name != null) {
+				text.append(" - ").append(name);
+			}
+		}
+		return text.append("</body></html>").toString();
+	}
+
+	/**
 	 * Renders the key column. Because DefaultTableCellRenderer reuses one label for every cell,
 	 * each branch resets the enabled state and the tooltip.
 	 */
@@ -159,7 +192,7 @@
 				label.setToolTipText(itemProperties.getProperty(value.toString() + ".help"));
 			} else if (row + 1 == table.getRowCount() && value == null) {
 				label.setText("<Type new property name here>");
-				label.setToolTipText("Add new property");
+				label.setToolTipText(getNewPropertyToolTip(table, column));
 				label.setEnabled(false);
 			} else {
 				label.setEnabled(true);
